The etymology worker trusts whatever values it is given. If an operation gets fewer values than it reads, indexing into params throws on the worker thread. A chapter or keyword name that is empty or only spaces is posted as-is and reported as "Data saved successfully". A rename to the identical name still makes a server round trip and a full refresh.

Invalid requests should be caught before anything is sent, and the user should get a short message saying why. Valid requests must keep working exactly as they do today.

Today request stores params and immediately branches on type, reading fixed positions: params[1] to params[3] for fetchimages, up to params[4] for add and delete, and up to params[5] for the two update operations. Nothing checks params.length first. If a screen calls execute with one value too few, the read throws ArrayIndexOutOfBoundsException inside request. The header says request runs on the worker thread, and nothing in request catches that exception, so the background step probably fails hard and the app crashes.

The second gap is empty names. Take execute("addchapter", "10", "Science", "  ", "etymology"). It posts chapter "  " to etymology.php today. The script probably accepts it and answers "success". Then reply shows "Data saved successfully..." and starts a new fetchchapters worker, which reopens the screen with a blank chapter in it. Deleting or renaming that entry later means typing the same invisible name again.

The third case is a rename that changes nothing. Take execute("updatekeyword", "10", "Science", "Atoms", "Proton", "Proton"). It posts keyword and newkeyword with the same value, then refetches the whole etymology and restarts the screen, all for no visible effect.

The fix belongs in request, before any branch. Each caller collects its own fields, and some screens can reach the same operation, so checking in every screen would repeat the same rules. I add a private checkParams that maps each type to the number of values it reads. That is 4 for fetchimages, 5 for the add and delete operations, and 6 for the two updates. Each count is the highest index the matching branch reads, plus one. For the change operations it also requires every value from index 1 onward to be non-null and not blank after trim. The section value at the end is included, because an empty section would turn into a request for ".php". For updatechapter it compares params[4] with params[3], and for updatekeyword it compares params[5] with params[4]. Those are exactly the positions the branches post as the old and new names.

fetchimages gets only the length check. It sends nothing; it only filters rows that are already stored. An empty chapter matches rows whose chapter is empty, and reply opens the keyword screen with those extras. Rejecting blank values there would change a path that works today, while the missing-value case is a real crash. After the length check, params[1] to params[3] exist, and the fetchimages reply that puts them into the intent can rely on that. I note this in that reply's comment.

Types without an entry, such as fetchchapters or an unknown type, get null from checkParams, so request goes on as before. fetchchapters still posts, and an unknown type still falls through to the final return null that onPostExecute drops.

Next, how request reports a rejection. Returning null would make the worker fall silent, because the existing comment says onPostExecute drops null without a toast. The user would press save and see nothing. Returning "fail" or any other string would reach the last branch of reply, which says "Save unsuccessful. Verify your internet connection." That message is wrong here, since no connection was even tried. So request returns one of two private markers, INVALID_INPUT or UNCHANGED_NAME. Reply checks for them before it looks at type and shows a matching toast. I give the markers a leading "#" so they cannot plausibly equal a real reply from the scripts. If a script ever answered with the plain words "invalid input", it still lands in the old failure branch. The markers are private constants, so callers do not depend on them.

Checking the markers at the top of reply, and not inside each type branch, matters for fetchimages. If its params were short, the fetchimages branch would read params[1] while building the intent and crash on the UI thread instead. Returning early prevents that. For the update case, the new reply is "The new name is the same as the old one, so nothing was changed." with Toast.LENGTH_SHORT. No refresh worker starts, because nothing changed on the server.

With these checks in place, the existing reply logic for a successful change stays correct. It reads params[params.length - 1] to choose between the videos refresh and the etymology refresh. A "success" result can now only follow a change that passed the count check. So params has at least five entries, and the last one is the section for chapter changes.

Under the new code, the short updatekeyword call returns "#invalid-input" from request without posting. Reply shows "Please fill in every field before continuing." and stops. The blank addchapter call does the same. The identical rename returns "#unchanged-name" and shows the unchanged-name toast. A normal call such as execute("updatechapter", "10", "Science", "Atoms", "Molecules", "videos") passes every check. It posts to videos.php exactly as before, and reply still sends the videos refresh through BackgroundWorker.

Two details need care. The blank check uses trim only to decide. The values are still sent untrimmed, so names that have surrounding spaces today are posted unchanged. The rename comparison is exact, so changing only the case or the spacing of a name still goes through. The screens that create this worker stay source compatible, because the constructor and fields are untouched. The header comment gains a sentence about the checks so it still describes what request does.

A test should pin down a few cases. The first is each update type with one value short, which should give the invalid-input toast and no post. The second is a blank chapter for addchapter with both the "etymology" and "videos" sections. The third is identical old and new names for both update types. The last is fetchimages with an empty chapter, which must still open the keyword screen as it does now.

@@ -2,7 +2,10 @@
  * Runs the etymology operations on the server: fetching the etymology data, downloading keyword
  * pictures, and adding, renaming or deleting chapters and keywords, where chapter changes can also
  * target the video section. request keeps params so that reply can read them after the background
- * step. Pictures are collected in images on the worker thread and copied into the application's
+ * step. Before anything is sent, request checks that the operation got every value it reads, that
+ * the names for a change are not blank and that a rename really changes the name; otherwise reply
+ * only shows a toast saying why. Pictures are collected in images on the worker thread and copied
+ * into the application's
  * shared map only in reply, on the UI thread. After a successful change, a new worker fetches the
  * matching data again, and its reply reopens the current screen so the change shows.
  */
@@ -34,6 +37,13 @@
      */
     String[] params;
     HashMap<String, Bitmap> images = new HashMap<String, Bitmap>();
+    /**
+     * Returned by request instead of a server reply when a value the operation needs is missing
+     * or blank; nothing is sent to the server then.
+     */
+    private static final String INVALID_INPUT = "#invalid-input";
+    /** Returned by request when a rename gives the same name again; nothing is sent then. */
+    private static final String UNCHANGED_NAME = "#unchanged-name";
 
     public EtymologyBackgroundWorker(Context ctx) {
         super(ctx);
@@ -42,6 +52,11 @@
     @Override
     protected String request(String[] params) {
         this.params = params;
+        // Checked before any branch, so no branch reads past the end of params or sends an empty
+        // name to the server.
+        String problem = checkParams(params);
+        if (problem != null)
+            return problem;
         if (type.equals("fetchchapters"))
             return post("etymology.php");
         else if (type.equals("fetchimages")) {
@@ -60,6 +75,40 @@
         else if (type.equals("updatekeyword"))
             return post("etymology.php", "class", params[1], "subject", params[2], "chapter", params[3], "keyword", params[4], "newkeyword", params[5]);
         // No branch matches this type, so onPostExecute drops the null without a toast.
+        return null;
+    }
+
+    /**
+     * Checks that the operation got every value it reads. Returns INVALID_INPUT when one is missing,
+     * or, for the changes, blank; UNCHANGED_NAME when a rename keeps the old name; null otherwise.
+     */
+    private String checkParams(String[] params) {
+        int count;
+        if (type.equals("fetchimages"))
+            count = 4;
+        else if (type.equals("addchapter") || type.equals("deletechapter"))
+            count = 5;
+        else if (type.equals("updatechapter"))
+            count = 6;
+        else if (type.equals("addkeyword") || type.equals("deletekeyword"))
+            count = 5;
+        else if (type.equals("updatekeyword"))
+            count = 6;
+        else
+            return null;
+        if (params.length < count)
+            return INVALID_INPUT;
+        // fetchimages sends nothing and only filters the stored rows, so blank values stay allowed.
+        if (type.equals("fetchimages"))
+            return null;
+        for (int i = 1; i < count; i++) {
+            if (params[i] == null || params[i].trim().isEmpty())
+                return INVALID_INPUT;
+        }
+        if (type.equals("updatechapter") && params[4].equals(params[3]))
+            return UNCHANGED_NAME;
+        if (type.equals("updatekeyword") && params[5].equals(params[4]))
+            return UNCHANGED_NAME;
         return null;
     }
 
@@ -96,6 +145,16 @@
 
     @Override
     protected void reply(String result) {
+        // Rejected in request, so nothing reached the server; fetchimages stops here too, because
+        // its params may lack the values the keyword screen needs.
+        if (INVALID_INPUT.equals(result)) {
+            Toast.makeText(context, "Please fill in every field before continuing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (UNCHANGED_NAME.equals(result)) {
+            Toast.makeText(context, "The new name is the same as the old one, so nothing was changed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (type.equals("fetchchapters")) {
             app().setEtymology(result);
             // These screens read the etymology only once, so they are reopened with their own
@@ -109,7 +168,8 @@
             }
         } else if (type.equals("fetchimages")) {
             // putAll merges the new pictures into the shared map, so pictures from other chapters
-            // stay and an equal SNo is replaced.
+            // stay and an equal SNo is replaced. request already checked that params holds the
+            // three values passed on below.
             app().getEtymologyImages().putAll(images);
             Intent intent = new Intent(context, etymoloty_keywords.class);
             intent.putExtra("Standard", params[1]);
